The parse step of the invoice void request does not reliably reflect the latest server reply. If a reply fails to parse, the result from an earlier successful call stays in place, so anyone who reads the result afterwards sees a stale answer as if it were the current one. A reply that parses without error but contains no state is still reported as a success, which leaves callers with a null result they were told was fine. An empty or blank reply goes to the XML parser and produces a logged exception. The result should always describe only the most recent reply.

At present formatData returns false straight away when parseString is null. Otherwise it builds a SAX parser, attaches a fresh ReturnStateHandler, parses, assigns the handler's getReturnState() to the public returnState field and sets sParseSuccess to true. Any exception is caught, its stack trace is printed, it is logged under the "pxt" tag, and false is returned. The comment above the success flag states the consequence: on failure returnState is left unchanged.

That "unchanged" is the weakness. The object can be asked to format more than one reply. Nothing in it is reset, so a failed parse leaves the value from whatever earlier call succeeded. getReturn then hands back that old model, and code that reads the public field directly sees the same thing. A caller that checks the boolean is safe. A caller that consults getReturn later, or one that assumes the field matches the last reply, gets an answer from a different request. For a void operation that is a bad mix-up, because an earlier success could be shown for an attempt that actually failed.

Here is a concrete sequence. The first call gets a well-formed reply and sets returnState to model A, returning true. The second call gets a truncated reply such as "<wap><head>". The parser throws, the catch logs it and false comes back, but returnState is still A and getReturn returns A. With the new lines, formatData clears returnState to null before doing anything else, so after the second call getReturn returns null. The true/false results of both calls stay the same.

The second gap is the success condition. sParseSuccess becomes true as soon as parse returns, whatever the handler collected. If the reply is valid XML but lacks the elements the handler looks for, getReturnState probably yields null. The method then reports true while returnState is null, and callers that trust the flag are likely to dereference it. I will read the handler's result into a local first. Only a non-null result is stored and counted as success. A null result returns false and leaves returnState at the null set at the start.

I also want blank input handled before the parser. Today an empty string goes to SAXParser, fails with a parse exception, and prints a stack trace and a log line for what is really just "no reply". Extending the early check to parseString.trim().length() == 0 gives the same false result without the noise. trim only removes characters at or below U+0020, so any reply containing another character still reaches the parser exactly as before. A reply of "   " currently returns false after a logged exception. After the change it returns false quietly, with returnState null.

I considered resetting returnState only inside the catch block instead of at the top. That would cover exceptions but miss the early return for null or blank input, and it would need a separate reset on the null-handler path. Clearing once at entry covers every exit: the early return, the exception, the empty result. The assignment on the success path is then the only place returnState gets a value. I also considered keeping the old value and adding a separate "last call failed" flag. That adds state that callers would have to learn about, while the field's documented meaning ("null until a parse succeeds") already points to null as the natural value for "no valid result".

The public field stays public and keeps its name and type, and getReturn keeps its signature, so existing readers still compile. getData, getSID and the constructor are untouched, so the request text and the service address the server depends on do not change. The exception path still prints the stack trace and logs e.getMessage() as before. The only behaviour a caller can notice is that returnState and getReturn now give null after a failed or empty parse instead of a leftover value, that a stateless reply returns false instead of true, and that blank replies no longer log an exception.

Several comments become false and have to be corrected. The class header says formatData writes returnState and getReturn hands it back. It should now say that each call first clears it and stores only a state from that reply. The field's Javadoc, "null until a parse succeeds", should add that it goes back to null whenever a later parse fails. The comment above sParseSuccess = true, which promises that an exception leaves returnState unchanged, is the one directly contradicted and must say the opposite. I will also give formatData and getReturn short Javadoc stating the contract, since callers of getReturn are the ones hurt by the stale value.

A test should pin down these cases. A valid reply followed by a malformed one must give true then false, with getReturn null after the second. A valid reply followed by null or "  " must also leave getReturn null. A well-formed reply the handler finds nothing in must return false with a null result. Two valid replies in a row must leave the second model in place. The failure checks should be asserted after a prior success, because a fresh object starts at null anyway and would hide a missing reset.

One edge case is an exception thrown after the handler has produced a value. That cannot happen here, because the local is only read after parse returns. The field is assigned as the last step before success, so no partial state leaks into returnState on any failure path.

@@ -2,7 +2,8 @@
  * Builds an XML request carrying nsrsbh, fpdm, the fphmq/fphmz pair, the zffphmq/zffphmz pair and
  * zfyy, then parses the server reply through ReturnStateHandler into a ReturnStateModel. The
  * constructor fixes all seven request values, and getData only concatenates them, so repeated
- * calls give the same text. formatData writes returnState, and getReturn hands it back.
+ * calls give the same text. Each formatData call first clears returnState and then stores only a
+ * state parsed from that reply, so getReturn never hands back the result of an earlier reply.
  */
 package com.zk.pxt.android.trade;
 
@@ -22,7 +23,8 @@
 public class TkbFpZf implements Trade {
 	/**
 	 * Public as well as returned by getReturn, so code outside the class can also read or replace
-	 * it; null until a parse succeeds.
+	 * it; null until a parse succeeds, and set back to null whenever a later parse fails or the
+	 * reply holds no state.
 	 */
 	public ReturnStateModel returnState;
 	private String nsrsbh, fpdm, fphmq, fphmz,zffphmq,zffphmz,zfyy;
@@ -53,11 +55,17 @@
 		return sXSend;
 	}
 
+	/**
+	 * Parses one server reply. Returns true only when the reply parses and yields a state; in
+	 * every other case the result is false and returnState is null afterwards.
+	 */
 	public boolean formatData(String parseString) {
 		boolean sParseSuccess = false;
+		// Forget the previous reply first, so a failure below cannot leave a stale state behind.
+		returnState = null;
 
 		// 如果响应字符串为空，则直接返回
-		if (parseString == null)
+		if (parseString == null || parseString.trim().length() == 0)
 			return sParseSuccess;
 		try {
 			// 获得解析工厂，并根据解析工厂生成SAXParser
@@ -78,9 +86,14 @@
 			// 开始解析
 			xr.parse(source);
 			// 获得解析结果
-			returnState = ((ReturnStateHandler) handler).getReturnState();
-			// Reached only when parsing throws nothing; any exception leaves the result false and
-			// returnState unchanged.
+			ReturnStateModel parsed = ((ReturnStateHandler) handler).getReturnState();
+			// A reply that parses but carries no state is not a usable answer; returnState stays
+			// null and the result stays false.
+			if (parsed == null)
+				return sParseSuccess;
+			returnState = parsed;
+			// Reached only when parsing throws nothing and a state was found; any exception leaves
+			// the result false and returnState null, as cleared above.
 			sParseSuccess = true;
 		} catch (Exception e) {
 			// 任何异常都记录下来
@@ -94,6 +107,10 @@
 		return "/WapSjjhwwServer?SID=zkxx.tax.android.fpzf.kbfpzf";
 	}
 
+	/**
+	 * The state parsed from the most recent reply, or null if the last formatData call failed or
+	 * none has been made.
+	 */
 	public ReturnStateModel getReturn() {
 		return returnState;
 	}
